Generating the three videos misbehaves if the user leaves the screen mid-way. When the app goes to the background during a merge, the chain stops after the current video and still says "合成结束并保存至相册", though only some files were written. The generate button also comes back as soon as the first merge starts, and the export event is logged even if merging later fails. Leaving the screen should only pause the work, which carries on from the next video on return. Generate should stay blocked until the run ends. The failure message should say which video failed, and the export should count only finished runs.

The merge chain today is driven by mergeVideo3(index). It stops when the index reaches the hard-coded 3, when getContext() is null, or when isResumed() is false. All three cases go through notifyMergeComplete, which dismisses the waiting dialog and shows "合成结束并保存至相册". The success callback scans the output file and calls mergeVideo3(index + 1). So the resume check is only made at the start of each step, and a failed check is reported as success.

Here is a concrete run under the present lines. All three items have videos and the user taps generate. mergeVideo3(0) shows "正在合成视频1" and starts writing <video name>_01.mp4. The user presses home. The merger finishes item 0, and onExecuteSuccess sees a non-null context, scans _01, and calls mergeVideo3(1). isResumed() is false, so notifyMergeComplete runs. The dialog goes away and the alert claims everything is saved. In fact only _01 exists. Nothing remembers that items 1 and 2 are still due, so coming back does nothing.

The button handling is a second problem. onGenerateClick disables mGenerateBtn and calls mergeVideo3(0), which only starts asynchronous work. It then re-enables the button at once. The non-cancelable dialog covers most of the window, but after the false "complete" above the user can tap generate again straight away. Any state for a half-done run would then be lost. exportVideoAction is also sent right after mergeVideo3(0) returns, so a run that fails at item 0 still counts as an export.

What I want is for leaving the screen to pause the chain, not end it. I need three fields. mMergeIndex holds the index of the next item while a chain is running or paused, and -1 otherwise. mMergePaused says the chain stopped because the fragment was not resumed. mMergeVideoPaths snapshots the chosen video paths in item order when generating starts. The snapshot matters because a pause can outlive the views. If the view is destroyed and rebuilt while the fragment sits in the back stack, onViewCreated fills mVideoItemViews with fresh item views. Those probably have no selected path any more. Reading getSelectedVideoPath() from them on resume would hand the merger a blank path. The validation loop in onGenerateClick already walks every item, so it can collect the paths as it checks them.

The resume check moves from the start of a step to the point where a step has finished. mergeVideo3 keeps only two exits. If getContext() is null the chain is dropped by resetting mMergeIndex, with no alert. The old path called NPAlertDialog.alert with a null context, which never made sense. If index has reached mMergeVideoPaths.size(), the chain completes. The size replaces the literal 3, so the end condition follows the number of captured videos, which is the item count. A new onItemMerged(index, savePath) holds the success handling. It scans the file, sets mMergeIndex to index + 1, and then looks at isResumed(). If the fragment is not resumed, it sets mMergePaused and dismisses the dialog. Otherwise it calls mergeVideo3 for the next index.

I could have hooked the resume into onViewAppeared. It already exists here as an empty override and looks like the natural place. But I cannot be sure BaseFragment calls it when the activity comes back from the background, rather than only on visibility changes in the navigation stack. Overriding onResume is certain to run exactly when isResumed() becomes true. There is one subtlety. Depending on the androidx version, the fragment's state may not read as resumed during onResume itself. That is why mergeVideo3 no longer checks isResumed(); only onItemMerged does. The call from onResume therefore goes through no matter how the state is set there. onResume also disables mGenerateBtn before continuing, because a rebuilt view brings a fresh, enabled button.

A run can also finish while the user is away. The merge of item 2 completes in the background, so onItemMerged sets mMergeIndex to 3 and pauses. On return, onResume calls mergeVideo3(3), which reaches the size check and shows the completion alert then. Under the old lines that alert was the one that lied. Under the new lines the alert only appears once all outputs exist, and only when the user can see it.

There is a threading point too. notifyMergeComplete carries a comment saying merge callbacks can come from outside the UI thread. Yet onExecuteSuccess today calls mergeVideo3 directly, and that touches mWaitingDialog. I route onExecuteSuccess through runOnUiThread into onItemMerged. After that, mergeVideo3, onItemMerged and notifyMergeComplete are only reached on the UI thread: from the click, from onResume, or from that posted runnable. The merge state fields are then read and written on one thread. notifyMergeComplete no longer needs its own runOnUiThread, so I fix its comment to match. notifyMergeFailed is still called straight from the callback, so it keeps its runOnUiThread. It resets the state inside that runnable.

In onGenerateClick, a guard at the top returns early while mMergeIndex is not -1, so a second tap during a running or paused chain is ignored. The button is no longer re-enabled after mergeVideo3(0). Both end points, notifyMergeComplete and notifyMergeFailed, reset mMergeIndex and mMergePaused and re-enable mGenerateBtn. The early exit for missing videos still shows "请确认所有封面都选择了视频" and re-enables the button as before. exportVideoAction moves into notifyMergeComplete, behind the same mRecordId check, so only runs that wrote every video are logged. The image export in onSaveToAlbumClick is a separate matter and I leave it alone.

The failure alert changes from "合成失败" to "视频" + (index + 1) + "合成失败". If item 1 fails after _01 has been written, the user now sees "视频2合成失败" rather than a bare failure. Earlier outputs stay in the gallery because they were already scanned. The button comes back, so the user can retry. A retry restarts at index 0 with the same mSaveVideoName, so it overwrites _01 under the same name. That matches how a second successful run behaves today, and I keep it.

Some things stay as they are. The poster bitmap is still decoded from mPosterPathList.get(index) and recycled after setVideoPath. The output name is still "/%s_%02d.mp4" under the gallery path. The dialog message is still "正在合成视频" plus the item number. TCEditorFragment still builds the fragment and calls setArgBitmapList with the saved poster paths; none of that API changes. One more edge case: the fragment can be detached while a merge is running, and its callback can then reach onItemMerged with a null context. In that case onItemMerged resets mMergeIndex and returns, so nothing is scanned or continued.

A test should pin down four things. First, a chain interrupted after item 0 is merged resumes at index 1, writes _02 and _03, and shows the completion alert exactly once. Second, a second tap on generate while mMergeIndex is not -1 starts nothing. Third, a failure at index 1 shows "视频2合成失败", clears the state, and re-enables the button. Fourth, exportVideoAction fires only after the last item and never after a failure.

@@ -76,6 +76,20 @@
      */
     private int mCurrentItemIndex = 0;
     private final MyVideoMerger3 videoMerger3 = new MyVideoMerger3();
+    /**
+     * Video paths captured in item order when generating starts; the merge chain reads these
+     * instead of the item views, so a chain resumed after the views were rebuilt still has them.
+     */
+    private List<String> mMergeVideoPaths;
+    /**
+     * Index of the next item to merge while a chain is running or paused, or -1 when none is.
+     */
+    private int mMergeIndex = -1;
+    /**
+     * True when the chain stopped because the fragment was not resumed; onResume continues it
+     * from mMergeIndex.
+     */
+    private boolean mMergePaused = false;
 
     public void setArgBitmap(Bitmap bitmap) {
         FragmentUtils.setArg(this, ARG_BITMAP, bitmap);
@@ -149,6 +163,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A merge chain paused while the screen was left continues from the next item, or shows
+        // the completion alert if the last item finished in the meantime.
+        if (mMergePaused && mMergeIndex >= 0) {
+            mMergePaused = false;
+            mGenerateBtn.setEnabled(false);
+            mergeVideo3(mMergeIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mAnalyticPresenter.detachView();
         super.onDestroyView();
@@ -257,17 +283,24 @@
     }
 
     private void onGenerateClick(View v) {
+        // A merge chain that is running, or paused until the fragment resumes, blocks a second
+        // one.
+        if (mMergeIndex >= 0) {
+            return;
+        }
         mGenerateBtn.setEnabled(false);
         // 检测所有视频都已选择，否则弹出提示框
         boolean allValid = true;
         // Stops at the first item with a blank video path; one missing video blocks the whole
-        // merge.
+        // merge. The chosen paths are captured in item order for the merge chain.
+        List<String> videoPaths = new ArrayList<>();
         for (TCGeneratorVideoItemView videoItemView : mVideoItemViews) {
             String selectedVideoPath = videoItemView.getSelectedVideoPath();
             if (StringUtils.isBlank(selectedVideoPath)) {
                 allValid = false;
                 break;
             }
+            videoPaths.add(selectedVideoPath);
         }
         if (!allValid) {
             NPAlertDialog.alert(getContext(), "请确认所有封面都选择了视频", null);
@@ -275,29 +308,32 @@
             return;
         }
 
-        // Starts the chain at the first item; each later item is started from the previous item's
-        // success callback.
+        // Starts the chain at the first item; each later item is started once the previous item
+        // has been merged. The button stays disabled until the chain ends, and the export event
+        // is logged only when every video has been written.
+        mMergeVideoPaths = videoPaths;
+        mMergePaused = false;
         mergeVideo3(0);
-        if (StringUtils.isNotBlank(mRecordId)) {
-            mAnalyticPresenter.exportVideoAction(mRecordId);
-        }
-
-        mGenerateBtn.setEnabled(true);
     }
 
     private void mergeVideo3(final int index) {
-        // The chain ends after the third item, or early when the fragment is detached or not
-        // resumed. Both cases report completion through the same message.
-        if (index >= 3 || getContext() == null || !isResumed()) {
+        // The chain is dropped when the fragment is detached, and ends after the last captured
+        // video. Leaving the screen pauses it instead of ending it; see onItemMerged.
+        if (getContext() == null) {
+            mMergeIndex = -1;
+            return;
+        }
+        if (index >= mMergeVideoPaths.size()) {
             notifyMergeComplete();
             return;
         }
+        mMergeIndex = index;
         mWaitingDialog.setMessage("正在合成视频" + (index + 1));
         mWaitingDialog.setCancelable(false);
         mWaitingDialog.show();
 
         Bitmap mark = BitmapFactory.decodeFile(mPosterPathList.get(index));
-        String videoPath = mVideoItemViews.get(index).getSelectedVideoPath();
+        String videoPath = mMergeVideoPaths.get(index);
 
         MyVideoMergeOption mergeOption = new MyVideoMergeOption();
         mergeOption.setVideoPath(index, mark, videoPath);
@@ -307,37 +343,59 @@
         String saveName = StringUtils.format("/%s_%02d.mp4", mSaveVideoName, (index + 1));
         final String savePath = NPFileManager.galleryPath() + saveName;
         mergeOption.setOutPath(savePath);
-        // On success, the output file is scanned into the media store and the next index is
-        // merged. Any failure stops the chain and shows the failure alert.
+        // On success, the rest of the step runs on the UI thread in onItemMerged. Any failure
+        // stops the chain and shows which video failed.
         videoMerger3.mergePoster(mergeOption, new MyVideoMerger3.ResultListener() {
             @Override
             public void onExecuteSuccess(String message) {
-                if (getContext() != null) {
-                    NPAlbumUtils.scanMedias(getContext(), savePath);
-                    mergeVideo3(index + 1);
-                }
+                runOnUiThread(() -> onItemMerged(index, savePath));
             }
 
             @Override
             public void onExecuteFailed(String message) {
-                notifyMergeFailed();
+                notifyMergeFailed(index);
             }
         });
     }
 
+    private void onItemMerged(int index, String savePath) {
+        if (getContext() == null) {
+            mMergeIndex = -1;
+            return;
+        }
+        // The output file is scanned into the media store, then the chain moves to the next
+        // index. If the fragment is not resumed, the chain pauses and onResume continues it.
+        NPAlbumUtils.scanMedias(getContext(), savePath);
+        mMergeIndex = index + 1;
+        if (!isResumed()) {
+            mMergePaused = true;
+            mWaitingDialog.dismiss();
+            return;
+        }
+        mergeVideo3(mMergeIndex);
+    }
+
     private void notifyMergeComplete() {
-        // Wrapped in runOnUiThread because it touches the dialog and is reached from merge
-        // callbacks as well as from UI code.
+        // Only reached through mergeVideo3, which always runs on the UI thread.
+        mMergeIndex = -1;
+        mMergePaused = false;
+        if (StringUtils.isNotBlank(mRecordId)) {
+            mAnalyticPresenter.exportVideoAction(mRecordId);
+        }
+        mWaitingDialog.dismiss();
+        mGenerateBtn.setEnabled(true);
+        NPAlertDialog.alert(getContext(), "合成结束并保存至相册", null);
+    }
+
+    private void notifyMergeFailed(final int index) {
+        // Reached from the merge callback, so the state and the dialog are handled on the UI
+        // thread. Videos merged before the failed one stay in the gallery.
         runOnUiThread(() -> {
+            mMergeIndex = -1;
+            mMergePaused = false;
             mWaitingDialog.dismiss();
-            NPAlertDialog.alert(getContext(), "合成结束并保存至相册", null);
-        });
-    }
-
-    private void notifyMergeFailed() {
-        runOnUiThread(() -> {
-            mWaitingDialog.dismiss();
-            NPAlertDialog.alert(getContext(), "合成失败", null);
+            mGenerateBtn.setEnabled(true);
+            NPAlertDialog.alert(getContext(), "视频" + (index + 1) + "合成失败", null);
         });
     }
 
